When a dwelling record is applied to its families, this service leaves no trace of what it decided or did. An older record is dropped without a word, even if it shows a move. A move to another territory inactivates families silently. When two stored families share a responsible document, one of them is quietly left out of the update. Afterwards nobody can tell why a family stayed active, was inactivated or was never updated. Operators need logs that explain each decision: the territory comparison, skipped records, inactivations, new versus updated families and collisions. The logs must not expose responsible documents.

The entry method `processarFamiliaImovelTerritorio` takes a decision that shapes everything after it and never reports it. It works out `isTerritorioDiferente`, runs the inactivation step, runs the update step and hands the shared set to the dwelling inconsistency step. If the input is not the newest record, both inner steps quietly do nothing. The final step then gets an empty set, and the caller, `ProcessamentoNucleoFamiliarEsusService`, has no way to know that nothing happened. When a family's state later looks wrong, the only way to reconstruct events is to guess from database contents.

There are several distinct silent branches. In `processarInativacaoFamiliasTerritorioAntigo`, a territory change paired with `isMaisNovo()` false falls through with no trace, as the existing comment says. In `processarAtualizacaoFamilias`, a non-newest record skips the whole update. Inside the update loop, nothing records whether an input matched a stored family or produced a new `Familia`. In `createFamiliasAtualizacaoByCpfCnsMap`, the merge function `(existing, duplicate) -> existing` drops a family on a key collision. That is real data loss from the update's point of view, and it happens with no signal. Finally, `checkIsTerritorioDiferente` returns a boolean that determines whether families are inactivated, and its inputs are never recorded.

Lombok is already in use through `@RequiredArgsConstructor`, so `@Slf4j` is the natural way to get a logger in this codebase's style. It needs only one extra import. I use parameterised messages throughout so nothing is formatted when the level is off.

Choosing levels matters. Most of this is per-record flow, and this service probably runs once per dwelling record in bulk, so start, territory comparison, skip and count messages go to debug. Two events change persistent state in a way an operator may want at default levels. One is the inactivation of families after a move. The other is the count of families persisted into a territory. Those go to info. The duplicate-responsible collision is a data-quality problem that silently excludes a family, so it goes to warn.

I am deliberately not logging `getCpfCnsResponsavel()` anywhere. It is a personal document number and should not end up in log files. In its place I identify records by the dwelling id together with CNES and INE, which is enough to find the affected families in the database. This means the collision warning tells you which dwelling and territory have duplicates, not which document collides. I consider that the right trade-off.

There is a trap with the dwelling id. Today `getCdsDomicilio().getId()` is dereferenced only inside the two branches that actually query families. A record that is not the newest never touches `getCdsDomicilio()`. If I logged `getCdsDomicilio().getId()` at the start of the entry method, a record with a null dwelling that currently passes through harmlessly would start throwing. So I add a small private helper, `getDomicilioId`, that returns null instead of dereferencing a missing dwelling. Every log line uses that helper, and behaviour on such inputs stays exactly as it is.

For `checkIsTerritorioDiferente`, I turn the short-circuit expression into an early return when `getCnesAntigo()` is null, then a call to `checkCnesIneDiferenteAntigo` whose result is logged before it is returned. The result is identical in every case. A null old CNES still returns false without comparing anything. A non-null old CNES still calls the same method with the same arguments, so the null requirements described on `checkCnesIneDiferenteAntigo` are unchanged. The existing comment about a missing old CNES remains true, so it stays above the early return.

In the update step I need to count updated and new families inside a lambda, so I use two `AtomicInteger` counters from the standard library instead of rewriting the loop. The alternative was to compare map sizes before and after. That would report the same numbers, because each new family adds exactly one map entry, even when two inputs share a key: the first creates a new family and the second updates it. Explicit counters describe what the loop actually did.

After `calcularInconsistenciasImovel` returns, I log how many entries are still in `familiaEmAtualizacao`, but only if it is not empty. Going by the comment there, that call moves families into `familiasProntas`, so anything left in the map is probably a family that this step will not persist. I phrase the message neutrally as families still in the map after the inconsistency calculation. It should not claim more than this file knows, because how that service treats leftovers still has to be checked.

I also log the number of stored families found for the current territory in `createFamiliasAtualizacaoByCpfCnsMap`. The merge lambda becomes a block that logs and then returns `existing`. The order of the set's iteration and the "first one met wins" rule stay as they are. The Javadoc there says the other family takes no part. I extend it to say that each collision is reported as a warning without the document, so the comment matches the code.

Take an example input with old CNES "111", old INE "0001", current CNES "222", current INE "0001" and `isMaisNovo()` false. Today the territory check returns true, because `"222".equals("111")` is false and the INE comparison is never reached. Inactivation is skipped because the record is not newest. The update is skipped too, the final step gets an empty set, and there is no output. With the new lines, debug output shows the start line with those values and "mais novo false", then the comparison result true. After that come a message that the move is not applied because the record is not the newest, a message that the family update is ignored, and a closing line with 0 affected families.

Take the same territories with `isMaisNovo()` true and three stored families at the old territory. Today three families get `setDomicilioAtivo(false)` with no trace. Now an info line names the move from CNES 111 / INE 0001 to CNES 222 / INE 0001 and states that 3 families are being inactivated. Another example is an input with a null old CNES: it now logs that there is no previous territory and still returns false, as before.

Nothing a caller observes changes. Return values, exceptions, persisted state, the order of steps and the contents of the shared set are the same. A test should pin that down. With a mocked `OldPecFamiliaService` and `ProcessamentoInconsistenciasTerritorioService`, it should assert that the same families are persisted and passed to `setInconsistenciaImovelByFamilia` as before. It should check that a non-newest input with a null `getCdsDomicilio()` still completes without an exception. It should also check, with a captured appender, that the duplicate-responsible case produces exactly one warning and that no logged message contains the responsible's document.

@@ -21,14 +21,17 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+@Slf4j
 @Primary
 @Service
 @RequiredArgsConstructor
@@ -45,6 +48,10 @@
         // Holds every family persisted by the two steps below, so that the last step sees both the
         // families inactivated in the old territory and those updated in the new one.
         Set<Familia> familiasModificadasProcessamento = new HashSet<>();
+        log.debug("Iniciando processamento das famílias do domicílio {} (CNES {}, INE {}, CNES antigo {}, INE antigo {}, mais novo {})",
+                getDomicilioId(processamentoFamiliaImovelInput), processamentoFamiliaImovelInput.getCnes(),
+                processamentoFamiliaImovelInput.getIne(), processamentoFamiliaImovelInput.getCnesAntigo(),
+                processamentoFamiliaImovelInput.getIneAntigo(), processamentoFamiliaImovelInput.isMaisNovo());
         boolean isTerritorioDiferente = checkIsTerritorioDiferente(processamentoFamiliaImovelInput);
 
         processarInativacaoFamiliasTerritorioAntigo(processamentoFamiliaImovelInput, isTerritorioDiferente, familiasModificadasProcessamento);
@@ -52,6 +59,8 @@
         processarAtualizacaoFamilias(processamentoFamiliaImovelInput, familiasModificadasProcessamento);
 
         processarStatusInconsistenciaDomicilioFamiliasAfetadasProcessamento(familiasModificadasProcessamento);
+        log.debug("Processamento do domicílio {} concluído: {} família(s) afetada(s), território diferente {}",
+                getDomicilioId(processamentoFamiliaImovelInput), familiasModificadasProcessamento.size(), isTerritorioDiferente);
     }
 
     private void processarInativacaoFamiliasTerritorioAntigo(ProcessamentoFamiliaImovelInput imovelDto,
@@ -63,11 +72,18 @@
             final Set<Familia> familiasByDomicilioTerritorio = oldPecFamiliaService.getFamiliasByDomicilioTerritorio(imovelDto.getCnesAntigo(),
                     imovelDto.getIneAntigo(), imovelDto.getCdsDomicilio().getId());
 
+            log.info("Domicílio {} mudou do território CNES {} / INE {} para CNES {} / INE {}: inativando {} família(s) do território antigo",
+                    getDomicilioId(imovelDto), imovelDto.getCnesAntigo(), imovelDto.getIneAntigo(), imovelDto.getCnes(),
+                    imovelDto.getIne(), familiasByDomicilioTerritorio.size());
+
             familiasByDomicilioTerritorio.forEach(familia -> {
                 familia.setDomicilioAtivo(false);
                 familiasAfetadas.add(familia);
                 oldPecFamiliaService.persist(familia);
             });
+        } else if (isTerritorioDiferente) {
+            log.debug("Domicílio {} mudou de território, mas o registro não é o mais novo; famílias do território antigo (CNES {}, INE {}) mantidas",
+                    getDomicilioId(imovelDto), imovelDto.getCnesAntigo(), imovelDto.getIneAntigo());
         }
     }
 
@@ -80,26 +96,42 @@
             // families for A and B, with inputs for A and C, give a map holding A updated, B
             // untouched and C new.
             Map<String, Familia> familiaEmAtualizacao = createFamiliasAtualizacaoByCpfCnsMap(imovelDto);
+            final AtomicInteger familiasAtualizadas = new AtomicInteger();
+            final AtomicInteger familiasNovas = new AtomicInteger();
 
             imovelDto.getProcessamentoFamiliaInputs().forEach(familiaInput -> {
                 Familia familiaBancoMesmoCpfCns = familiaEmAtualizacao.get(familiaInput.getCpfCnsResponsavel());
 
                 if (familiaBancoMesmoCpfCns != null) {
                     setDadosInputFamilia(familiaBancoMesmoCpfCns, familiaInput);
+                    familiasAtualizadas.incrementAndGet();
                 } else {
                     Familia novaFamilia = new Familia();
                     setDadosInputFamilia(novaFamilia, familiaInput);
                     familiaEmAtualizacao.put(familiaInput.getCpfCnsResponsavel(), novaFamilia);
+                    familiasNovas.incrementAndGet();
                 }
             });
+
+            log.debug("Domicílio {}: {} família(s) atualizada(s) e {} família(s) nova(s) a partir das fichas de entrada",
+                    getDomicilioId(imovelDto), familiasAtualizadas.get(), familiasNovas.get());
 
             // The call moves families out of the map into familiasProntas and sets their status
             // flags. Only after that are they persisted.
             processamentoInconsistenciasTerritorioService.calcularInconsistenciasImovel(familiaEmAtualizacao,
                     familiasProntas, imovelDto);
 
+            if (!familiaEmAtualizacao.isEmpty()) {
+                log.debug("Domicílio {}: {} família(s) ainda no mapa após o cálculo de inconsistências",
+                        getDomicilioId(imovelDto), familiaEmAtualizacao.size());
+            }
+
             familiasProntas.forEach(oldPecFamiliaService::persist);
             familiasAfetadas.addAll(familiasProntas);
+            log.info("Domicílio {}: {} família(s) persistida(s) no território CNES {} / INE {}",
+                    getDomicilioId(imovelDto), familiasProntas.size(), imovelDto.getCnes(), imovelDto.getIne());
+        } else {
+            log.debug("Registro do domicílio {} não é o mais novo; atualização das famílias ignorada", getDomicilioId(imovelDto));
         }
     }
 
@@ -110,15 +142,24 @@
     /**
      * Reads the families of this dwelling at the current CNES/INE. When two families share a
      * responsible document, the first one met is kept and the other takes no part in the update.
+     * Each such collision is logged as a warning identifying the dwelling and territory, never the
+     * document itself.
      */
     private Map<String, Familia> createFamiliasAtualizacaoByCpfCnsMap(ProcessamentoFamiliaImovelInput imovelDto) {
         final Set<Familia> familiasByDomicilioTerritorio = oldPecFamiliaService.getFamiliasByDomicilioTerritorio(imovelDto.getCnes(), imovelDto.getIne(), imovelDto.getCdsDomicilio().getId());
+
+        log.debug("Domicílio {}: {} família(s) encontrada(s) no território CNES {} / INE {}",
+                getDomicilioId(imovelDto), familiasByDomicilioTerritorio.size(), imovelDto.getCnes(), imovelDto.getIne());
 
         return familiasByDomicilioTerritorio.stream()
                 .collect(Collectors.toMap(
                         Familia::getCpfCnsResponsavel,
                         familia -> familia,
-                        (existing, duplicate) -> existing
+                        (existing, duplicate) -> {
+                            log.warn("Domicílio {} (CNES {}, INE {}) possui mais de uma família com o mesmo responsável; apenas a primeira encontrada será atualizada",
+                                    getDomicilioId(imovelDto), imovelDto.getCnes(), imovelDto.getIne());
+                            return existing;
+                        }
                 ));
     }
 
@@ -134,8 +175,24 @@
     private boolean checkIsTerritorioDiferente(ProcessamentoFamiliaImovelInput imovelDto) {
         // Without an old CNES there is no previous territory, so the result is false and nothing
         // is compared.
-        return imovelDto.getCnesAntigo() != null &&
-                checkCnesIneDiferenteAntigo(imovelDto.getIneAntigo(), imovelDto.getCnesAntigo(), imovelDto.getIne(), imovelDto.getCnes());
+        if (imovelDto.getCnesAntigo() == null) {
+            log.debug("Domicílio {} sem território anterior; nenhuma comparação de território realizada", getDomicilioId(imovelDto));
+            return false;
+        }
+
+        boolean territorioDiferente = checkCnesIneDiferenteAntigo(imovelDto.getIneAntigo(), imovelDto.getCnesAntigo(), imovelDto.getIne(), imovelDto.getCnes());
+        log.debug("Domicílio {}: território antigo CNES {} / INE {}, atual CNES {} / INE {}, território diferente {}",
+                getDomicilioId(imovelDto), imovelDto.getCnesAntigo(), imovelDto.getIneAntigo(), imovelDto.getCnes(),
+                imovelDto.getIne(), territorioDiferente);
+        return territorioDiferente;
+    }
+
+    /**
+     * Dwelling id for log messages only. Returns null instead of dereferencing a missing dwelling,
+     * so logging never fails on inputs that the processing itself would not touch.
+     */
+    private Object getDomicilioId(ProcessamentoFamiliaImovelInput imovelDto) {
+        return imovelDto.getCdsDomicilio() != null ? imovelDto.getCdsDomicilio().getId() : null;
     }
 
     /**
